When a staff member leaves out a required argument, the feature command gives no useful answer. "bar * hp" does nothing to anyone and only reports "bar sent to 0/3 Teho players". "transfer Steve" and "showcase Steve" report "sent to 0/1". "title *" and "presence *" push a blank title or blank presence to everyone. A bad number prints only the raw parser message.

A short or malformed command should say what it is missing and show that sub-command's usage line, without sending anything. The existing help output must stay exactly as it is.

Today run returns early in only a few cases: no arguments, an unknown sub-command, the debug toggle, a missing target, or a target that matches nobody. Every other command goes straight into the per-player loop. Inside apply, several cases guard their own argument count. bar returns false when args.length < 4, and transfer and showcase return false when args.length < 3. The comment on apply already admits the result: such a false "only lowers the delivered count, with no error text". From the sender's side, the only feedback is the summary line built from delivered and players.size().

Take "bar * hp" against three players. Here args.length is 3, so apply returns false three times and the reply is "bar sent to 0/3 Teho players". That reads like a delivery failure on the clients, not a typo by the sender. "transfer Steve" gives "transfer sent to 0/1 Teho players" in the same way. The guard in apply is correct, but it is in the wrong place to tell anyone anything, because it runs once per player and has no good way to speak once for the whole command.

Two cases are worse because they have no guard at all. For "title *", rest is empty. Splitting the empty string at the pipe gives a single empty part, so apply builds a Title from an empty string with the POP animation and sends it to every targeted player. The summary then claims full success. presence behaves the same way: "presence *" starts an empty presence on everyone. The usage text shows both the title and the game in angle brackets, so both are meant to be required.

The numeric path has a smaller gap. A bad number in bar, shake or transfer throws NumberFormatException out of apply. run catches it and replies "Not a number: " plus the exception message. The message names the bad input but not where it belongs, and the sender has to go back to the full help to see the argument order.

I want one check, done once per command and before any player is touched. It should say what is missing and then show the one usage line for that sub-command. The usage text already exists, but only as fragments baked into help, where several entries share a line with GRAY and AQUA separators. I will move each entry's text into a small private static lookup, keyed by sub-command, and build help from it. Each help line keeps its exact prefix, separators and trailing notes like "  (animated title)", so the strings it sends are unchanged. AdminCommand and the Bukkit plugin both pass their reply consumer and prefix to help, and they get identical output.

For the missing-argument check, I considered making apply's false returns carry a reason. That would still produce one message per player, and with "*" that is a wall of repeats. It also cannot cover title or presence, which never return false for bad input. A separate per-sub-command check run before the loop fits better. It returns a short description of what is absent, or null when the required parts are there. It only knows required arguments: title needs a non-blank part before the first pipe, and presence needs a non-blank game. bar needs an id when args.length < 3 and a value when args.length < 4. transfer needs a host, and showcase needs at least one slot:id entry, both when args.length < 3. Optional arguments and number parsing stay in apply, because apply already handles them and the NumberFormatException path already exists.

Several sub-commands deliberately stay out of the check. For tint, an empty or unreadable colour falls back to 0xFF5555 through color, and fade with nothing falls back to black. letterbox with no text turns on, as its comment says. shake has defaults for both of its optional numbers. The verify, integrity and info cases take nothing beyond the player, and clip names a clip Highlight when no title is given. For all of these the check returns null, and behaviour is exactly as today.

Where the check runs matters. rest is computed now only after targets are resolved. I will compute it right after the "Name a player" guard and run the check there, before targets.apply. A malformed command is rejected without a lookup, and the rejection does not depend on who is online. The trade-off is that a command with both a bad target and missing arguments now reports the missing argument first, not "No Teho player matches". I think that is the more useful answer, because fixing the target alone would still leave the command short.

Each rejection replies twice. The first reply is a RED line naming the sub-command and what it needs, such as "bar needs a value from 0 to 100, or off". The second is a GRAY "Usage: " followed by the AQUA usage text. run returns true, as it already does for every handled error, so AdminCommand and the plugin keep treating the command as consumed. The "Name a player" reply gets the same usage line after it, because the sender may not know which form of the target is expected. The NumberFormatException catch keeps its existing "Not a number: " message and adds the usage line after it.

Some examples of before and after. For "bar * hp" with three players, the current reply is "bar sent to 0/3 Teho players". The new reply is "§cbar needs a value from 0 to 100, or off" followed by "§7Usage: §bbar <player|*> <id> <0-100|off> [text]", and nothing is sent. For "title *", today every player gets an empty POP title and the summary counts them all. The new reply is "§ctitle needs a title" plus the title usage line, and no title is sent. "title * Boss | round 2" still passes the check, because "Boss" is non-blank, and behaves as before. "shake * abc" still answers "Not a number: " with the parser message, now followed by "§7Usage: §bshake <player|*> [intensity] [ms]".

Usage lines printed by run carry no command prefix, since run is never given one; only help receives the caller's prefix. They show the sub-command part only, which is enough to correct the argument order. Other edge cases: the check splits rest at the first pipe the same way apply does, so "title * | sub only" is rejected for a blank title. Splitting an empty rest yields one empty element, so indexing the first part is safe. The lookup's default returns the sub-command name itself, which can only matter if SUBCOMMANDS grows without a matching usage entry.

The guards inside apply for bar, transfer and showcase stay as a fallback, and so do their comments. With the new check in front of them they should no longer fire from run. The comment on apply needs rewording, because a false return is now about delivery rather than silent argument shortage. The header comment also has to describe the new order of steps in run. The help comment gains a note that help and run share one usage text.

A test should pin down five things. First, help sends exactly the same seven strings as before for a given prefix. Second, "bar * hp", "transfer x", "showcase x", "title *" and "presence *" each produce two replies and never call the targets function. Third, "tint *", "fade *", "letterbox *" and "shake *" still reach apply and produce the normal summary. Fourth, a non-numeric shake intensity yields the "Not a number" reply followed by the shake usage line. Fifth, an unknown sub-command still returns false with no reply.

@@ -1,8 +1,10 @@
 /*
  * Parses staff sub-commands and forwards each one to the feature handles of every targeted player.
- * run lower-cases the first argument and checks it against SUBCOMMANDS. It then resolves the
- * second argument through the targets function and joins the remaining arguments into one text
- * before calling apply once per player. apply reports whether that player's call was delivered,
+ * run lower-cases the first argument and checks it against SUBCOMMANDS. It joins the arguments
+ * after the target into one text and, when a required argument is missing, answers with the
+ * sub-command's usage line instead of sending anything. Otherwise it resolves the second argument
+ * through the targets function before calling apply once per player. apply reports whether that
+ * player's call was delivered,
  * and run tallies these into a delivered/total summary. The verify, integrity, info and clip cases
  * instead answer later through the reply consumer, when their futures complete.
  */
@@ -52,16 +54,41 @@
 
     /**
      * Writes the usage lines through reply, each starting with the caller's prefix, and switches
-     * between the GRAY and AQUA prefixes where several entries share one line.
+     * between the GRAY and AQUA prefixes where several entries share one line. Each entry's text
+     * comes from usage, the same text run replies with when a command is short.
      */
     public static void help(Consumer<String> reply, String prefix) {
-        reply.accept(prefix + "title <player|*> <title> [| subtitle]" + GRAY + "  (animated title)");
-        reply.accept(prefix + "bar <player|*> <id> <0-100|off> [text]" + GRAY + " | " + AQUA + "tint <player|*> <#rrggbb|off>");
-        reply.accept(prefix + "shake <player|*> [intensity] [ms]" + GRAY + " | " + AQUA + "fade <player|*> [#rrggbb]" + GRAY + " | " + AQUA + "letterbox <player|*> <on|off>");
-        reply.accept(prefix + "presence <player|*> <game> [| state]" + GRAY + " | " + AQUA + "transfer <player> <host[:port]>");
-        reply.accept(prefix + "verify <player>" + GRAY + " | " + AQUA + "integrity <player>" + GRAY + " | " + AQUA + "info <player>");
-        reply.accept(prefix + "clip <player|*> <title>" + GRAY + "  (save a highlight)");
-        reply.accept(prefix + "showcase <player> <slot:id...>" + GRAY + " | " + AQUA + "debug" + GRAY + "  (log every frame)");
+        reply.accept(prefix + usage("title") + GRAY + "  (animated title)");
+        reply.accept(prefix + usage("bar") + GRAY + " | " + AQUA + usage("tint"));
+        reply.accept(prefix + usage("shake") + GRAY + " | " + AQUA + usage("fade") + GRAY + " | " + AQUA + usage("letterbox"));
+        reply.accept(prefix + usage("presence") + GRAY + " | " + AQUA + usage("transfer"));
+        reply.accept(prefix + usage("verify") + GRAY + " | " + AQUA + usage("integrity") + GRAY + " | " + AQUA + usage("info"));
+        reply.accept(prefix + usage("clip") + GRAY + "  (save a highlight)");
+        reply.accept(prefix + usage("showcase") + GRAY + " | " + AQUA + usage("debug") + GRAY + "  (log every frame)");
+    }
+
+    /**
+     * Usage text for one sub-command, without prefix or colour; an unknown word is returned as it
+     * stands.
+     */
+    private static String usage(String sub) {
+        switch (sub) {
+            case "title": return "title <player|*> <title> [| subtitle]";
+            case "bar": return "bar <player|*> <id> <0-100|off> [text]";
+            case "tint": return "tint <player|*> <#rrggbb|off>";
+            case "shake": return "shake <player|*> [intensity] [ms]";
+            case "fade": return "fade <player|*> [#rrggbb]";
+            case "letterbox": return "letterbox <player|*> <on|off>";
+            case "presence": return "presence <player|*> <game> [| state]";
+            case "transfer": return "transfer <player> <host[:port]>";
+            case "verify": return "verify <player>";
+            case "integrity": return "integrity <player>";
+            case "info": return "info <player>";
+            case "clip": return "clip <player|*> <title>";
+            case "showcase": return "showcase <player> <slot:id...>";
+            case "debug": return "debug";
+            default: return sub;
+        }
     }
 
     /** @return true when the sub-command was recognized and handled. */
@@ -80,6 +107,18 @@
         }
         if (args.length < 2) {
             reply.accept(RED + "Name a player, or * for everyone on Teho");
+            reply.accept(GRAY + "Usage: " + AQUA + usage(sub));
+            return true;
+        }
+        // Everything after the target, joined with single spaces; for "title * Hello | world" rest
+        // is "Hello | world".
+        String rest = join(args, 2);
+        // Required arguments are checked once, before any player is looked up, so a short command
+        // is answered with its usage line instead of a 0/N summary or a blank send.
+        String lacking = missing(sub, args, rest);
+        if (lacking != null) {
+            reply.accept(RED + sub + " needs " + lacking);
+            reply.accept(GRAY + "Usage: " + AQUA + usage(sub));
             return true;
         }
         List<TehoPlayer> players = targets.apply(args[1]);
@@ -87,9 +126,6 @@
             reply.accept(RED + "No Teho player matches " + args[1]);
             return true;
         }
-        // Everything after the target, joined with single spaces; for "title * Hello | world" rest
-        // is "Hello | world".
-        String rest = join(args, 2);
         int delivered = 0;
         // Numeric arguments are parsed inside apply, so a bad number surfaces here as
         // NumberFormatException and is answered with its message instead of the summary.
@@ -99,6 +135,7 @@
             }
         } catch (NumberFormatException bad) {
             reply.accept(RED + "Not a number: " + bad.getMessage());
+            reply.accept(GRAY + "Usage: " + AQUA + usage(sub));
             return true;
         }
         // These four reply per player once an asynchronous result arrives, so the count summary is
@@ -112,8 +149,9 @@
     }
 
     /**
-     * Runs one sub-command for one player and returns whether it was delivered; a false return for
-     * too few arguments only lowers the delivered count, with no error text.
+     * Runs one sub-command for one player and returns whether it was delivered. run has already
+     * rejected commands missing a required argument, so the short-argument false returns here are
+     * only a fallback and a false return otherwise means the call was not delivered.
      */
     private boolean apply(Consumer<String> reply, TehoPlayer player, String sub, String[] args, String rest) {
         switch (sub) {
@@ -197,6 +235,28 @@
     }
 
     /**
+     * Names what a sub-command still lacks before anything is sent, or returns null when its
+     * required arguments are present; optional arguments and numbers are left to apply.
+     */
+    private static String missing(String sub, String[] args, String rest) {
+        switch (sub) {
+            case "title":
+                return rest.split("\\|", 2)[0].trim().isEmpty() ? "a title" : null;
+            case "bar":
+                if (args.length < 3) return "an id";
+                return args.length < 4 ? "a value from 0 to 100, or off" : null;
+            case "presence":
+                return rest.split("\\|", 2)[0].trim().isEmpty() ? "a game" : null;
+            case "transfer":
+                return args.length < 3 ? "a host" : null;
+            case "showcase":
+                return args.length < 3 ? "at least one slot:id entry" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Accepts an optional leading # plus exactly six hex digits, so "#ff8800" gives 0xFF8800,
      * while null, blank, "red" or eight digits give the fallback.
      */
